When the query string built for an upload is longer than 5000 characters, it is cut at exactly that position. That is where both the signature and the compressed payload take their input. The cut can land in the middle of a percent escape, leaving a trailing "%" or "%E". It can also land between the escapes of one multi-byte UTF-8 character. The payload then carries a malformed query that a receiver cannot decode cleanly. The cut should stay within the limit, but the truncated query must always be well-formed, so signature and payload describe a decodable string.

Today buildSignedParams builds the query with buildQueryString and then checks whether it exceeds 5000 characters. If it does, it calls queryString.substring(0, 5000). That same truncated text is concatenated into the signature input and, as UTF-8 bytes, compressed and passed to PayloadCipher.encrypt. The comment there states the intent: both consumers see the same truncated text. That part is right and must stay.

The trouble is what kind of text is being cut. buildQueryString runs every value through URLEncoder.encode(value, "UTF-8"). The result is pure ASCII, and every non-ASCII or reserved character becomes one or more "%XX" escapes. A literal percent sign in a value becomes "%25", so any '%' in the output starts a three-character escape. A plain substring knows nothing about this. It can stop after the '%', after '%' and one hex digit, or after the first one or two escapes of a character that UTF-8 encodes as two, three or four bytes.

Concrete case one: 4995 plain characters, then "%E4%B8%AD", the three escapes of one CJK character. Today the cut at 5000 keeps "%E4%B", so the query ends with a dangling partial escape. A standard decoder rejects that outright as an incomplete trailing escape. Case two: 4994 plain characters, then the same "%E4%B8%AD". Today the kept tail is "%E4%B8", which is syntactically fine but decodes to a broken UTF-8 sequence. That yields a replacement character or a decoding error, depending on the decoder. In both cases the payload is probably unusable or wrong on the receiving side. The signature was computed over that same damaged text, so it does not help.

Long queries are not exotic here. The values are the app key, an encrypted user id, a file name, the app version, the optional client, device and system strings, the MD5 and the device id. File names and user-supplied system strings are exactly the values likely to contain non-ASCII characters, and these expand threefold or more once escaped. So the limit is most likely to be hit precisely when multi-byte escapes are present.

The fix belongs in this class because the class both produces the encoding and applies the limit. I want a truncation step that still never exceeds the limit but moves the cut backwards to a safe boundary. First, if the character just before the cut is '%', back up by one. If the one two positions before is '%', back up by two. That removes a partial escape. Then, looking at complete escapes just before the new cut, I walk backwards over UTF-8 continuation bytes (values with the top bits 10) until I reach a lead byte. From the lead byte's high bits I know how many bytes the character needs: two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer than that are present, the cut moves back to the start of the lead byte's escape, dropping the whole character.

I considered alternatives. I could cut at the last '&' so only whole key=value pairs survive. That drops far more data than necessary and can silently remove a parameter. Because keys sort descending, appKey and appVersion come last and would be the first to vanish. I could decode, truncate and re-encode, but decoding turns '+' back into spaces and re-encoding can change the byte count again, so the limit would no longer hold. I could also apply the limit to each raw value before encoding, but the limit is expressed on the encoded string the signature covers. Moving it would change which texts get signed for queries that are below 5000 today. Backing off from the existing cut point keeps every short query identical and changes only the queries that are currently broken.

Since the encoded query is ASCII, its character length equals its byte length. So the character-based limit is also a byte-based one for the payload, and backing off by whole escapes keeps that true. The result can be up to a few characters shorter than the limit. The worst case is backing off over a partial escape and then over three complete escapes of a four-byte character. It is never longer.

Edge cases I have thought through. A query at or below the limit is returned untouched, as is a null one, although buildQueryString never returns null. If the byte just before the cut is an ASCII escape such as "%26", it is a complete character and nothing moves. If continuation-byte escapes are preceded by something that is not an escape at all, the input was not valid UTF-8 to begin with. I leave the cut where it is rather than guess. A complete sequence, for example all three escapes of a three-byte character ending exactly at the cut, is kept. The walk only inspects whole escapes, checked through Character.digit with radix 16, so lowercase hex would be accepted too, though URLEncoder emits uppercase.

With the new lines, case one becomes this: the character two before the cut is '%', so the cut moves to 4998. The walk then reads the escape at 4995 as 0xE4, a lead byte needing three bytes with zero continuations present, so the cut moves to 4995. The query ends cleanly after the plain prefix. In case two no partial escape is involved. The walk reads 0xB8 at 4997 as a continuation, then 0xE4 at 4994 as the lead of a three-byte character with only two bytes present, so the cut moves to 4994. Both results decode without error, and the signature covers exactly that text.

I also want the limit itself named, not repeated as a bare literal in both the comparison and the substring. It becomes a private constant next to the other fields, and the call site passes it to the truncation helper. The comment above the call currently says the query "is cut to 5000 characters". After the change it would be subtly false, since the result can be shorter. I will reword it to say "at most" and add that the cut never splits an escape or a character. The class header describes the flow of buildSignedParams, so it gets one sentence noting that the string is bounded in a way that keeps escapes and characters whole.

The helper that performs the cut will be package-private and static so it can be tested directly without building a file, a config or a session token. Two small private helpers support it: one reads the byte value of a complete "%XX" escape at a position, the other maps a lead byte to its sequence length. That keeps the main method readable. Nothing public changes: buildQueryString, buildSignedParams, the setters and the returned array keep their signatures and their order.

A test should pin down the two examples above with their exact resulting lengths, 4995 and 4994. It should also cover a query ending in a bare '%' at the limit, and one ending in '%' plus one hex digit. Another check is a complete three-byte character ending exactly at the limit, which must be kept whole, and a four-byte character cut after two of its escapes. An ASCII escape like "%26" straddling nothing must be left alone. Queries of exactly 5000 and of 4999 characters must come back unchanged. A test should also assert that the result never exceeds the limit and always survives URLDecoder.decode with UTF-8 without an exception.

Behaviour callers could notice is limited to over-long queries. For them, the signed and encrypted text may now be a few characters shorter than before, but it is well-formed. Every query of 5000 characters or fewer produces byte-for-byte the same signature and payload as today.

@@ -4,7 +4,8 @@
  * for client, device and system values to be included. buildSignedParams gathers those values with
  * the app key, encrypted user id, file name, app version, file MD5 and device id into a sorted
  * query string. It then derives a signature and an encrypted, compressed payload from that string
- * and the session token.
+ * and the session token. Before signing, an over-long query string is cut to a bounded length at a
+ * point that keeps every percent escape and every encoded UTF-8 character whole.
  */
 package app.pelretec;
 
@@ -42,6 +43,12 @@
     private String deviceType;
     private String systemVersion;
 
+    /**
+     * Longest query string, in characters, that is signed and packed into the payload. The encoded
+     * query is ASCII, so this is also its length in bytes.
+     */
+    private static final int MAX_QUERY_LENGTH = 5000;
+
     private ApmRequestBuilder(File file) {
         this.file = file;
     }
@@ -56,6 +63,39 @@
      */
     private static int compareKeysDescending(Map.Entry entry1, Map.Entry entry2) {
         return ((String) entry2.getKey()).compareTo((String) entry1.getKey());
+    }
+
+    /**
+     * Returns the byte value of the complete "%XX" escape starting at index, or -1 when the text at
+     * index is not a complete escape.
+     */
+    private static int escapedByteAt(String text, int index) {
+        if (index < 0 || index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that starts with leadByte. Bytes that are not lead bytes
+     * of a multi-byte sequence count as one.
+     */
+    private static int utf8SequenceLength(int leadByte) {
+        if ((leadByte & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((leadByte & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((leadByte & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
     }
 
     public static String buildQueryString(Map<String, String> args) {
@@ -88,6 +128,48 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts an encoded query string to at most maxLength characters without splitting a "%XX"
+     * escape or the escapes of one UTF-8 encoded character. The cut moves back to the start of the
+     * escape or character it would otherwise split, so the result can be a few characters shorter
+     * than maxLength. Strings that already fit are returned unchanged.
+     */
+    static String truncateQueryString(String query, int maxLength) {
+        if (query == null || query.length() <= maxLength) {
+            return query;
+        }
+        int end = maxLength;
+
+        // URLEncoder turns every '%' into "%25", so any '%' starts an escape. A '%' in one of the
+        // last two kept positions would lose its hex digits.
+        if (end >= 1 && query.charAt(end - 1) == '%') {
+            end -= 1;
+        } else if (end >= 2 && query.charAt(end - 2) == '%') {
+            end -= 2;
+        }
+
+        // Walk back over trailing continuation-byte escapes to the lead byte and drop the whole
+        // character if fewer bytes are kept than its lead byte announces.
+        int continuationBytes = 0;
+        int pos = end - 3;
+        while (pos >= 0) {
+            int value = escapedByteAt(query, pos);
+            if (value < 0) {
+                break;
+            }
+            if ((value & 0xC0) == 0x80) {
+                continuationBytes++;
+                pos -= 3;
+                continue;
+            }
+            if (continuationBytes + 1 < utf8SequenceLength(value)) {
+                end = pos;
+            }
+            break;
+        }
+        return query.substring(0, end);
+    }
+
     public Object[] buildSignedParams(String path) {
         String appKey = getAppKey();
 
@@ -118,11 +200,10 @@
         try {
             String sessionToken = getSessionToken();
 
-            // The query is cut to 5000 characters before both signing and the payload, so both use
-            // the same truncated text.
-            if (queryString.length() > 5000) {
-                queryString = queryString.substring(0, 5000);
-            }
+            // The query is cut to at most MAX_QUERY_LENGTH characters before both signing and the
+            // payload, so both use the same truncated text. The cut never splits an escape or a
+            // multi-byte character, so the truncated text stays decodable.
+            queryString = truncateQueryString(queryString, MAX_QUERY_LENGTH);
 
             String apiPath = ApmUrlProvider.trimToApiPath(path);
             String sigInput = apiPath + queryString;
